When the transfer detail screen is recreated, for example on rotation, it returns to the tab it was first opened with, even if the user had since switched to the other one. It should come back on the tab the user was viewing, so their place isn't lost.

onCreate takes the starting tab only from the Intent, through getIntExtra(FLG, 0), and never looks at savedInstanceState beyond handing it to super. Android gives a recreated activity the same Intent, so the flag describes how the screen was first opened and not what the user did afterwards. Nothing in onCreate knows about a later tab switch.

Take a screen opened with flag 0, where the user taps the record button and then rotates the device. At present the new instance reads 0 again and lands on the plan tab. With the tab stored, the saved state holds 1, onCreate replaces the Intent's 0 with it, and the performClick on bt_record opens the record tab. The reverse case works too: opened with 1 and switched to the plan, the saved value is 0 and the plan tab returns.

I want to write the value in onSaveInstanceState and read it back in onCreate, before initData uses the flag, so the existing tab selection does the rest. Writing the choice back into the Intent would blur what the caller asked for with what the user did. Updating flag in both click listeners would also work, but it spreads the bookkeeping. The buttons should already carry the answer, since the active tab's button is probably the disabled one; that link with the listeners has to be checked, because the saved value rests on it. I reuse FLG as the bundle key since it means the same thing in both places.

If neither button is disabled, no tab has been chosen, so I store nothing and getInt falls back to the Intent's flag. A first launch has a null bundle and behaves as it does now, including the existing screen test that opens this activity with flag 0. A test should open with 0, click the record button, recreate the activity and expect the record tab, then do the same from 1 to the plan. Whether the manifest keeps this activity alive across rotation still needs checking, but recreation after the process is killed takes the same path.

@@ -35,7 +35,8 @@
 	private TransferDetailEntity project;
 	/**
 	 * 0 opens the plan tab and 1 opens the record tab, and 0 is also the default when the extra is
-	 * missing; any other value selects no tab, so no adapter is set.
+	 * missing; any other value selects no tab, so no adapter is set. After a recreation this is the
+	 * tab that was showing before, whatever the Intent says.
 	 */
 	private int flag;
 	private PayAdapter payAdapter;
@@ -49,6 +50,11 @@
 		// The extra must be a TransferDetialResult, because initData reads from it straight away.
 		detialResult = (TransferDetialResult) getIntent().getSerializableExtra(PROJECT);
 		flag = getIntent().getIntExtra(FLG, 0);
+		// A recreated activity gets the same Intent again, so the tab the user last chose has to
+		// come from the saved state.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(FLG, flag);
+		}
 		// findView must run before initData, because initData's performClick needs the listeners
 		// that findView attaches.
 		findView();
@@ -89,6 +95,18 @@
 			bt_plan.performClick();
 		} else if (flag == 1) {
 			bt_record.performClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The disabled button belongs to the tab that is showing. When both are enabled no tab was
+		// chosen, and onCreate falls back to the Intent's flag.
+		if (!bt_plan.isEnabled()) {
+			outState.putInt(FLG, 0);
+		} else if (!bt_record.isEnabled()) {
+			outState.putInt(FLG, 1);
 		}
 	}
 
